The full report section hides two situations that are hard to trace from a user's device. A section number without a case of its own simply shows the next steps, and the recommended-pattern line disappears without any record of whether the pattern or the tagline caused it. Please make both visible in the log. An unexpected section number should lead back to the code that chose it, and a half-filled recommendation should stand out from one that is absent altogether. The log must not contain report text or repeat itself on every redraw, and what the screen shows must stay as it is.

Two decisions here are made silently. The comment on section says that 0 to 4 have their own cases and that every negative or larger value ends up in next steps. The constructor just stores whatever it is given, so a wrong index yields a plausible-looking screen. Separately, the recommended-pattern line is shown only when l4.e_2.x1 is false for both the pattern and the tagline. If either is true, the spacer and the line are both left out and nothing says which value was responsible.

For the section number, the constructor is the better place to speak up. By the time i runs, the stack probably belongs to the UI runtime and no longer points at whoever picked the value. In the constructor the caller is still on the stack, so a warning that carries a Throwable gives a direct lead. It also fires once per object instead of once per draw. I don't want to throw: today an odd value still gives the user a page, and a diagnostic has no business taking that away.

That needs a notion of which value is legitimate for next steps. Since 0 to 4 are taken, 5 is the natural one, and I treat anything below 0 or above 5 as unexpected. This is an inference from the numbering, so it should be checked against the places that build these objects. If it turns out wrong, the cost is a spurious warning and not a changed screen.

Take section 7. Today it is stored and next steps appear without a trace. Afterwards it is stored just the same and next steps still appear, but a warning says that section 7 has no case of its own and that 0 to 5 was expected. Section -1 gets the same treatment. Section 5 stays quiet, as do 0 to 4.

For the recommendation, the level should depend on what is wrong. When both checks are true, the report most likely has no recommendation at all, which is ordinary, so FINE is enough. When only one is true, the data is half filled, and a present pattern or tagline is being thrown away; that deserves a WARNING. For example, if x1 is false for the pattern and true for the tagline, the line is dropped without a word today. With the change it is still dropped, and the log reads patternRejected=false, taglineRejected=true at WARNING. With both true, the same message appears at FINE with two true values. I record only these booleans, because the pattern and tagline are part of somebody's personal report.

There is a trap in the evaluation order. The existing condition short-circuits, so when the pattern is rejected the tagline is never examined. Working out both answers up front would pass the tagline to x1 in a case where that never happens now, and a null there might blow up. I therefore leave the condition alone and compute the details only on the omitted path, counting a null tagline as rejected before x1 is consulted. The pattern needs no such care, since the condition has already passed it through x1 by then.

The omitted path can be reached again on every recomposition, so a plain log call could flood the output. A boolean on the instance limits it to one record per object. It is not synchronised; if two threads ever raced on it, the worst result would be a duplicate record, which I can live with. A new object with the same model does log again, and I prefer that to a static set of models already seen, which would hold state for the life of the process. I use java.util.logging because it is in the standard library and brings no dependency.

A test can attach a handler to the logger and build objects with -1, 0, 5 and 6, expecting a warning for the first and last only, each with a throwable attached. For the recommendation it should cover pattern only, tagline only and neither, checking level and flags, plus a rejected pattern with a null tagline, which must not throw. Composing the same object twice should leave a single record, and no message should contain the pattern or tagline text.

@@ -11,10 +11,25 @@
 import O.m2_2;
 
 import com.alvavan.lingxi.domain.model.bazi.BaziFullReportModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BaziFullReportSection implements c4.e_2 {
+    private static final Logger LOG = Logger.getLogger("BaziFullReportSection");
+
+    /**
+     * The value meant for the next-steps case; any other value that lands there is logged.
+     */
+    private static final int NEXT_STEPS_SECTION = 5;
+
+    /**
+     * Set once the omitted recommendation is logged, so recomposition does not repeat the record.
+     */
+    private boolean omissionLogged;
+
     /**
      * Values 0 to 4 have their own cases; negative or larger values all reach the next-steps case.
+     * The constructor logs a warning for values below 0 or above NEXT_STEPS_SECTION.
      */
     public final int section;
     public final BaziFullReportModel model;
@@ -25,6 +40,10 @@
     public BaziFullReportSection(BaziFullReportModel baziFullReportModel, int i) {
         this.section = i;
         this.model = baziFullReportModel;
+        // Logged here rather than in i, so that the trace leads to the code that chose the value.
+        if (i < 0 || i > NEXT_STEPS_SECTION) {
+            LOG.log(Level.WARNING, "Section " + i + " has no case of its own, next steps will be shown; expected 0 to " + NEXT_STEPS_SECTION, new Throwable("Section chosen here"));
+        }
     }
 
     @Override
@@ -77,7 +96,8 @@
                     // whether or not the line is shown.
                     composer.V(-220287118);
                     // The line appears only when l4.e_2.x1 is false for both the pattern and the
-                    // tagline. If either check is true, both the spacer and the line are left out.
+                    // tagline. If either check is true, both the spacer and the line are left out,
+                    // and the log says which check was the cause.
                     if (!l4.e_2.x1(baziFullReportModel.getGeJuRecommendedPattern()) && !l4.e_2.x1(baziFullReportModel.getGeJuRecommendedTagline())) {
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, (float) 8));
                         // For a pattern A and tagline B, the text is the prefix, then A, " · ", B.
@@ -85,6 +105,8 @@
                         long fontSize2 = O2.b_2.W(15);
                         Q0.k_2 fontWeight2 = Q0.k_2.e;
                         m2_2.b(recommendedText, null, AspectColors.title, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    } else {
+                        logOmittedRecommendation();
                     }
                     composer.q(false);
                     // This 12-high spacer before the intro is added in both outcomes of the
@@ -156,4 +178,20 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Logs which check removed the recommended-pattern line, never the report text itself. One
+     * true check means a half-filled recommendation and is a warning; two are logged at FINE.
+     */
+    private void logOmittedRecommendation() {
+        if (this.omissionLogged) {
+            return;
+        }
+        this.omissionLogged = true;
+        boolean patternRejected = l4.e_2.x1(this.model.getGeJuRecommendedPattern());
+        // A rejected pattern means the tagline was never checked, so it may still be null here.
+        boolean taglineRejected = this.model.getGeJuRecommendedTagline() == null || l4.e_2.x1(this.model.getGeJuRecommendedTagline());
+        Level level = patternRejected && taglineRejected ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Recommended pattern line left out: patternRejected=" + patternRejected + ", taglineRejected=" + taglineRejected);
+    }
 }
